Setting a query parameter on the returned business URL only ever adds another copy. If the server's URL already carries isHTExp, or a caller sets the same key twice, the name ends up in the URL twice with possibly different values, and the page may read the stale one. All the addExpParam variants should leave exactly one occurrence of each key they set, holding the new value in the position of the first old one. Every other parameter must keep its text and order. An address that cannot take a query, such as tel:123, should come back unchanged instead of losing its content.

GetUrlResult holds requestUrl and has three addExpParam methods that put query parameters on it. All three parse the URL, call buildUpon and then appendQueryParameter, and write the string back. The existing comments are candid about the consequence: the call adds instead of replacing, so a key already in the URL ends up there twice. I want these methods to mean "this parameter now has this value", because that is what someone who calls them expects.

The most exposed case is the no-argument form. The success callback runs it on every successful response that carries data, so any server URL that already has isHTExp comes out with two of them. Take BuildFlags.isExp as false and a URL of /help?isHTExp=true&x=1. The present lines give /help?isHTExp=true&x=1&isHTExp=false. Android's own getQueryParameter returns the first match, and a good deal of web code does the same, so a page reading that URL probably sees true and never reaches the value the app set.

The same thing happens without any help from the server. Calling the single-pair form twice with one key, or the no-argument form twice on one result, grows the URL each time. The second call is meant to correct the first, yet the older value stays in front. With the new lines, /help?isHTExp=true&x=1 becomes /help?isHTExp=false&x=1, and running the method again changes nothing further.

There is a second fault in the same builder calls. An address such as tel:123 is opaque: it has no path or query, only a scheme and a body. Asking an Android builder for a query parameter turns the address into a hierarchical one and discards the opaque body, so the present no-argument form makes tel:?isHTExp=false out of it. A business URL is probably never of this kind in practice, but destroying the address is the worst possible answer, and leaving it alone costs one check.

The builder offers no way to set a single parameter. The obvious route is clearQuery, followed by re-adding every name from getQueryParameterNames with its values. I reject it because it decodes and re-encodes parameters nobody asked to touch. A flag without an equals sign would gain one, and characters the server chose to leave raw could come back escaped. If the server or the page compares that text, the rewrite could matter, and I have no reason to take the risk.

Instead I keep the query as its raw segments, split on the ampersand, and only ever replace the segment whose name matches. A small private class, QueryEditor, holds the parsed Uri and the list of segments. Its set method walks the list, puts the new pair where the first match stands, drops later matches, and adds the pair at the end if nothing matched. Its toUrl method joins the segments and hands them to encodedQuery, so nothing else in the query is encoded a second time.

Replacing in place, and not removing the old pair and appending the new one, is deliberate. It keeps the relative order of everything around the parameter, which is the smallest visible change to a URL I do not own. For a key that occurs several times, say a in /help?a=1&a=2&b=3 set to 9, the present lines give /help?a=1&a=2&b=3&a=9 and the new ones give /help?a=9&b=3. Repeated keys that the caller does not set stay repeated, since a page may well use them as a list.

When there is no clash the output must be exactly what it is today. /help?x=1 still becomes /help?x=1&isHTExp=false. New pairs go through Uri.encode for both name and value, which is the same escaping appendQueryParameter applies. I split with a limit of -1 so that a trailing ampersand survives as an empty segment; otherwise /help?x=1& would quietly lose a character that it keeps at present.

Names have to be compared after decoding. A query can spell isHTExp as is%48TExp, and a plain text comparison would miss it and leave two copies again. So the editor takes the part before the first equals sign, or the whole segment when there is none, and passes it through Uri.decode. The comparison is case sensitive, because query names are. An empty segment decodes to an empty name, which can never match, since the public methods skip empty keys before they reach the editor.

The rules about what gets skipped do not move. A null or empty requestUrl still returns early, a null or empty map still does nothing, and an entry with an empty key or value is still ignored. That last rule has a consequence worth writing down now that the methods replace: passing an empty value does not clear a parameter that is already in the URL. I say so in the comments, because with set semantics somebody could reasonably expect it to.

The map form keeps walking the map in its own iteration order, so several new keys land in the same sequence as before. I considered sorting them, but that would alter URLs that have nothing wrong with them. I do switch from keySet with repeated get calls to entrySet, since the loop body is being rewritten anyway. One editor serves the whole map, so the URL is parsed once and rebuilt once.

With the editor in place, the no-argument form shrinks to a call to the single-pair form with isHTExp and the text of BuildFlags.isExp. That text is never empty, so the empty-value check there cannot swallow it, and the check on requestUrl already lives in the same method. All three signatures stay void with the same parameters. SafeSecurityJumpHelper goes through sendRequestByJson and so picks up the corrected URL with no change on its side.

The editor is a private nested class beside the result class, not state inside it. GetUrlResult is filled from a server response, and an extra instance field there could become part of what the JSON mapping sees. The comments that describe appending, at the top and on each method, all become false with this change, so they need rewriting along with the code. The import of Set goes too, because the rewritten loop was its last use.

Tests need a real or emulated Uri, so they probably belong with Robolectric or on a device. They should pin the clash at the front, middle and end of a query, a key present twice collapsing to one, and the percent-encoded spelling of a name. They should also pin a URL with a fragment keeping it after the query, an unrelated flag without an equals sign surviving untouched, and tel:123 coming back as tel:123. A last case should apply the no-argument form twice and expect the same URL both times.

@@ -1,10 +1,11 @@
 /*
- * Requests a business-specific URL from the server and returns it with an extra query parameter.
+ * Requests a business-specific URL from the server and returns it with the isHTExp parameter set.
  * sendRequestByJson wraps the caller's listener and picks the V4 or V5 repository call from the
- * param's isFromCommonCheck flag. On a successful response that has data, the wrapper appends
+ * param's isFromCommonCheck flag. On a successful response that has data, the wrapper sets
  * isHTExp before forwarding. GetUrlParam holds the signed request fields and a set of
- * business-type keys, and GetUrlResult holds the returned URL and methods that append query
- * parameters to it.
+ * business-type keys, and GetUrlResult holds the returned URL and methods that set query
+ * parameters on it. QueryEditor does the work for those methods: it replaces a parameter that is
+ * already in the URL and adds one that is not.
  */
 package com.platform.usercenter.account.support.protocol;
 
@@ -20,8 +21,12 @@
 import com.platform.usercenter.account.support.network.INetResult;
 import com.platform.usercenter.basic.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class GetBusinessUrlProtocol {
 
@@ -31,7 +36,8 @@
             public void onSuccess(CommonResponse<GetUrlResult> data) {
                 // A null listener turns both callbacks into no-ops while the request still runs.
                 if (listener != null) {
-                    // Only successful responses that carry data get the isHTExp parameter.
+                    // Only successful responses that carry data get the isHTExp parameter. It
+                    // takes the place of any isHTExp that the server already put in the URL.
                     // Unsuccessful or null responses still reach onSuccess unchanged, so the
                     // caller must check isSuccess itself.
                     if (null != data && data.isSuccess() && null != data.data) {
@@ -185,58 +191,126 @@
 
     /**
      * 获取URL所需资源之后的结果
+     *
+     * <p>The addExpParam methods all follow one rule: after the call, each key that was set occurs
+     * exactly once in requestUrl and holds the new value. Parameters that were not set keep their
+     * text and their order. An opaque address such as tel:123 has no query and is left alone.
      */
     @Keep
     public static class GetUrlResult {
 
         /**
-         * Appends isHTExp with BuildFlags.isExp as text. For example, a URL ending in ?x=1 becomes
-         * ?x=1&isHTExp=false when the flag is false. A null or empty URL is left alone.
+         * Sets isHTExp to BuildFlags.isExp as text. For example, when the flag is false, a URL
+         * ending in ?x=1 becomes ?x=1&isHTExp=false, and one ending in ?isHTExp=true&x=1 becomes
+         * ?isHTExp=false&x=1. A null or empty URL is left alone.
          */
         public void addExpParam() {
-            if (TextUtils.isEmpty(requestUrl)) {
-                return;
-            }
-            requestUrl = Uri.parse(requestUrl).buildUpon()
-                    .appendQueryParameter("isHTExp",
-                            String.valueOf(BuildFlags.isExp)).build().toString();
-        }
-
-        /**
-         * Entries with an empty key or value are skipped, and the rest are appended in HashMap
-         * iteration order, which need not match insertion order. appendQueryParameter adds instead
-         * of replacing, so a key already in the URL ends up there twice.
+            addExpParam("isHTExp", String.valueOf(BuildFlags.isExp));
+        }
+
+        /**
+         * Entries with an empty key or value are skipped, so an empty value does not clear a
+         * parameter that the URL already has. A key already in the URL gets its new value in place.
+         * The other keys go to the end in HashMap iteration order, which need not match insertion
+         * order.
          */
         public void addExpParam(HashMap<String, String> params) {
             if (TextUtils.isEmpty(requestUrl) || params == null || params.size() == 0) {
                 return;
             }
-            Set<String> keySet = params.keySet();
-            Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
-            for (String key : keySet) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key))) {
-                    builder.appendQueryParameter(key, params.get(key));
-                }
-            }
-            requestUrl = builder.build().toString();
-
-        }
-
-        /**
-         * Single-pair form with the same empty checks and the same append-not-replace behaviour.
+            QueryEditor editor = new QueryEditor(requestUrl);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    editor.set(key, value);
+                }
+            }
+            requestUrl = editor.toUrl();
+        }
+
+        /**
+         * Single-pair form with the same empty checks and the same replace-or-add behaviour.
+         * Calling it again with the same key overwrites the earlier value.
          */
         public void addExpParam(String key, String value) {
 
             if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return;
             }
-            Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
-            builder.appendQueryParameter(key, value);
-            requestUrl = builder.build().toString();
-
+            QueryEditor editor = new QueryEditor(requestUrl);
+            editor.set(key, value);
+            requestUrl = editor.toUrl();
         }
 
         /* 服务端返回的业务URL */
         public String requestUrl;
     }
+
+    /**
+     * The query of one URL, held as its raw name=value segments. Segments that nobody sets are
+     * written back with exactly the text they arrived with, without a decode and encode round trip.
+     */
+    private static final class QueryEditor {
+
+        private static final String SEPARATOR = "&";
+
+        private final Uri uri;
+        private final List<String> segments = new ArrayList<>();
+
+        QueryEditor(String url) {
+            uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                // The limit of -1 keeps trailing empty segments, so a query ending in & stays so.
+                Collections.addAll(segments, query.split(SEPARATOR, -1));
+            }
+        }
+
+        /**
+         * Puts the pair where the first segment of that name stands and drops any later ones. If
+         * the name is not there yet, the pair goes to the end. The name must not be empty.
+         */
+        void set(String name, String value) {
+            String pair = Uri.encode(name) + "=" + Uri.encode(value);
+            boolean placed = false;
+            ListIterator<String> iterator = segments.listIterator();
+            while (iterator.hasNext()) {
+                if (!name.equals(nameOf(iterator.next()))) {
+                    continue;
+                }
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(pair);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                segments.add(pair);
+            }
+        }
+
+        /**
+         * Returns the URL with the current segments as its query. An opaque URI comes back as it
+         * was, because giving it a query would make the builder discard its content.
+         */
+        String toUrl() {
+            if (!uri.isHierarchical()) {
+                return uri.toString();
+            }
+            return uri.buildUpon()
+                    .encodedQuery(TextUtils.join(SEPARATOR, segments))
+                    .build().toString();
+        }
+
+        /**
+         * Decoded name of a segment, so that an escaped spelling of a name still matches. A segment
+         * without an equals sign is all name.
+         */
+        private static String nameOf(String segment) {
+            int end = segment.indexOf('=');
+            return Uri.decode(end < 0 ? segment : segment.substring(0, end));
+        }
+    }
 }
